The customization screen pushes its toolbar below the translucent status bar by a fixed status-bar height, and in doing so wipes out any left, right and bottom padding the toolbar has in its layout. The padding is the same whether or not the status bar actually overlaps the window, so in split-screen, in the lower pane, the toolbar keeps an empty band at the top. If the toolbar has a fixed height, the extra padding also eats into its title area. The toolbar should clear exactly the space the window reports the status bar taking. It should keep its own layout padding and its usable height, and stay correct whenever the window's insets change.

Today setupToolbar ends with an API 21 check that calls toolbar.setPadding(0, NetworkUtils.getStatusBarHeight(this), 0, 0). onCreate pairs this with FLAG_TRANSLUCENT_STATUS on the same API level, so the window draws behind the status bar and the toolbar needs room at its top. The way it makes that room has three problems, and all of them come from the single setPadding call.

First, the call passes zero for left, right and bottom. Whatever padding the layout gave the toolbar on those sides is thrown away the moment setupToolbar runs. It also replaces the toolbar's own top padding with the status bar height instead of adding to it. That is a plain loss of layout information.

Second, the height comes from a static helper, which probably reads the platform's status bar dimension. That number is the same whatever the window's position. In split-screen the activity in the lower pane does not sit under the status bar at all, but the toolbar still gets the full band of top padding and shows an empty strip. The window already knows the real overlap and reports it as the top system window inset. The code never asks for it.

Third, padding only moves content inside the view. If the toolbar's layout height is a fixed size, the added top padding comes out of the space the title and icons need. Take some example pixel values: a toolbar with 8px padding on every side, a fixed height of 168px, and a 72px status bar. Today it ends up with padding 0, 72, 0, 0 at a height of 168, which leaves 96px for content. What is wanted is padding 8, 80, 8, 8 at a height of 240, so the content keeps its 152px. In the lower split-screen pane the inset is 0. There the toolbar should go back to 8, 8, 8, 8 at 168, where today it still gets 0, 72, 0, 0.

The approach the platform intends is to listen for insets on the toolbar. The androidx core library is already a dependency, since ContextCompat is used for colours, so ViewCompat.setOnApplyWindowInsetsListener, OnApplyWindowInsetsListener and WindowInsetsCompat are available without anything new. The listener gets a WindowInsetsCompat every time the window dispatches insets. That covers the first layout, entering or leaving split-screen, resizing the pane, and any later change. From it I take getSystemWindowInsetTop.

Because insets can be dispatched more than once, the padding must not be computed from the toolbar's current padding. After the first dispatch that already contains the inset, and adding the next inset on top would stack them. So I read the layout values once, in a new setupStatusBarInset called from where setPadding used to be. That means the four paddings plus the layout params height. I keep them in fields, and a small applyStatusBarInset always sets base plus inset. Applying the same inset twice gives the same result. I also remember the last applied inset, starting at -1, so a repeated dispatch with an unchanged value returns early and does not request a new layout. The inset is clamped at zero for safety.

For the height, I only adjust it when the layout params height is a positive fixed size. match_parent and wrap_content are negative constants, and in those cases padding alone is right. wrap_content grows with padding anyway, and match_parent is a parent's decision. When no layout params exist yet, I treat the height as wrap_content, so only padding changes. Whether the layout already includes status bar room in a fixed height still has to be checked against activity_customization. If it does, that height should drop to the plain toolbar size now, because the code supplies the extra.

I considered simply replacing the static height with the inset inside the existing setPadding call. That does not work: setupToolbar runs during onCreate, before the window has dispatched any insets, so there is nothing to read yet. A listener is the only place where the real value is known. I also considered leaving the toolbar alone and setting fitsSystemWindows on a parent in the layout. That is a layout change, and it would pad whatever container is chosen rather than the toolbar, which changes how the red title bar meets the status bar.

I keep NetworkUtils.getStatusBarHeight as the initial value applied before the listener is installed. That means the first frame already leaves room for the status bar if insets arrive late. If some ancestor consumes the insets so the listener never fires, the toolbar still keeps the status bar height as its top gap instead of losing the gap entirely. Once a real inset arrives, it replaces the fallback because the stored base is used again. The NetworkUtils import therefore stays in use.

The listener returns the insets unchanged rather than consuming them. Views after the toolbar in the content, probably including the fragment container relative_content, may still care about the bottom or side insets, and swallowing them here would be an unrelated behaviour change. After installing the listener I call ViewCompat.requestApplyInsets on the toolbar, so a dispatch is requested even if the window has already laid out. On recreation, for example after rotation, onCreate builds fresh views, so the base values are read again from the new toolbar. The activity instance is new too, so appliedStatusBarInset starts at -1 again and nothing carries over.

The API 21 check in setupToolbar stays around the new call, matching the translucent flag in onCreate. Below API 21 the window is not translucent and the toolbar keeps its layout padding untouched, as it does today. The comment on that check currently says the toolbar is pushed below the status bar. I reword it to say it is pushed down by the inset the window reports. The comment in onCreate next to the flag gets one sentence explaining that the flag is what makes the top inset reach the toolbar. The header comment at the top of the file says the toolbar is padded down by the status bar's height, which will no longer be exactly true, so it changes to describe the reported top inset and the preserved layout padding.

The imports needed are android.view.ViewGroup for the layout params constants, and the three androidx.core.view types. Nothing outside the file changes. The fragment, the home screen that starts this activity, and the tests that call onBackPressed do not touch the toolbar, so they compile and behave as before.

A test should pin the idempotence and the values. Set up a toolbar with non-zero padding on all sides and a fixed height, and dispatch a WindowInsetsCompat with a top inset of 72. Expect the top padding to be the base plus 72, the other sides unchanged, and the height to be the base plus 72. Dispatch the same insets again and expect nothing to change. Then dispatch a top inset of 0 and expect the toolbar to return to its layout padding and height exactly. A further case with a wrap_content height should show the padding changing and the height params left as they were.

@@ -5,7 +5,9 @@
  * finishing, and the save menu item is left for the fragment to handle. The activity is on the
  * shared bus from onCreate to onDestroy, finishes on any SessionExpiredEvent, pauses the bus from
  * onPause until onPostResume, and sends a screen-view hit on every resume. On API 21 and up the
- * status bar is translucent and the toolbar is padded down by the status bar's height.
+ * status bar is translucent and the toolbar is padded down by the top inset the window reports,
+ * on top of its own layout padding; a fixed toolbar height grows by the same amount so the title
+ * area keeps its size. The inset is reapplied whenever the window dispatches new insets.
  */
 package it.edo.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -52,6 +58,25 @@
      * Taken from the application in onCreate and used in onResume, which the lifecycle runs later.
      */
     private Tracker tracker;
+
+    /**
+     * Padding the toolbar has from its layout, read once in setupStatusBarInset. The status bar
+     * inset is added on top of it, so a new inset never stacks on an earlier one.
+     */
+    private int toolbarBasePaddingLeft;
+    private int toolbarBasePaddingTop;
+    private int toolbarBasePaddingRight;
+    private int toolbarBasePaddingBottom;
+    /**
+     * Height the toolbar has from its layout. Negative for match_parent or wrap_content, in which
+     * case only the padding follows the inset.
+     */
+    private int toolbarBaseHeight;
+    /**
+     * Top inset last applied to the toolbar, or -1 before the first one, so a repeated dispatch
+     * of the same insets leaves the toolbar alone.
+     */
+    private int appliedStatusBarInset = -1;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,9 +100,56 @@
                 }
             });
             // Matches the API 21 check in onCreate: the toolbar is pushed below the translucent
-            // status bar.
+            // status bar by the top inset the window actually reports.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setPadding(0, NetworkUtils.getStatusBarHeight(this), 0, 0);
+                setupStatusBarInset(toolbar);
+            }
+        }
+    }
+
+    private void setupStatusBarInset(final Toolbar toolbar) {
+        toolbarBasePaddingLeft = toolbar.getPaddingLeft();
+        toolbarBasePaddingTop = toolbar.getPaddingTop();
+        toolbarBasePaddingRight = toolbar.getPaddingRight();
+        toolbarBasePaddingBottom = toolbar.getPaddingBottom();
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        toolbarBaseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Until the window dispatches its insets, use the status bar height as before, so the
+        // first frame already leaves room for the status bar.
+        applyStatusBarInset(toolbar, NetworkUtils.getStatusBarHeight(this));
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
+                applyStatusBarInset(toolbar, insets.getSystemWindowInsetTop());
+                // Not consumed: views below the toolbar may still need the other insets.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
+     * Sets the toolbar to its layout padding plus the given top inset, and grows a fixed layout
+     * height by the same amount. Always computed from the layout values, so it can run any number
+     * of times.
+     */
+    private void applyStatusBarInset(final Toolbar toolbar, final int topInset) {
+        final int inset = Math.max(topInset, 0);
+        if (inset == appliedStatusBarInset) {
+            return;
+        }
+        appliedStatusBarInset = inset;
+
+        toolbar.setPadding(toolbarBasePaddingLeft, toolbarBasePaddingTop + inset,
+                toolbarBasePaddingRight, toolbarBasePaddingBottom);
+
+        if (toolbarBaseHeight > 0) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (params != null) {
+                params.height = toolbarBaseHeight + inset;
+                toolbar.setLayoutParams(params);
             }
         }
     }
@@ -92,6 +164,8 @@
         EventBus.INSTANCE.register(this);
         tracker = ((EdoApplication) getApplication()).getTracker();
 
+        // The translucent flag lets the window draw behind the status bar; the window then reports
+        // the status bar as a top inset, which setupToolbar applies to the toolbar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
